The Digest authorization code reads the `algorithm` a challenge names but otherwise ignores it. Every hash is MD5, and HA1 is always the plain user:realm:password form. When a server asks for MD5-sess, SHA-256 or SHA-256-sess, we send a response it cannot verify, even though the header echoes the requested algorithm. We should answer those four algorithms correctly. The session variants need a cnonce in HA1, and that cnonce must also appear in the header, with or without qop. Challenges with no algorithm, MD5, or an unrecognised name must keep producing exactly what they produce today.

Right now the constructor picks `algorithm` out of the challenge line. It drops the leading '=' with substring(1), strips quotes with stripQuote, and keeps the result in `_algorithm`. After that, the only place `_algorithm` is read is build. build writes it back as `algorithm=` followed by the stored value, or `MD5` when none was given.

Every computation goes through digestEncrypt, which is hard-wired to MessageDigest "MD5". digestComputeA1 always hashes user:realm:password and nothing more. So a challenge saying algorithm=SHA-256 gets a 32-digit MD5 response labelled SHA-256. A challenge saying MD5-sess gets an HA1 with no nonce or cnonce in it. Either way the server computes something else and rejects the request.

The session case has a second problem: ordering. HA1 for a -sess algorithm is the hash of HA1:nonce:cnonce, so the cnonce has to exist before digestComputeA1 runs. In digestComputeQOPAUTH the cnonce is currently made after HA1 and HA2, just before the final hash. In the plain digestCompute path, taken when qop is absent or is some other value, no cnonce is ever made. build emits cnonce only when `_cnonce` is non-null, so a non-qop MD5-sess answer would also lack the cnonce the server needs.

I add a second digestEncrypt that takes the MessageDigest name, with the same body shape and the same platform-charset getBytes. I leave the existing one-argument digestEncrypt exactly as it is. It is protected and static, other code in the package may well rely on it returning MD5, and as a static method it cannot see `_algorithm` anyway.

On top of the new overload sit three small instance methods. digestAlgorithmName maps the challenge to "SHA-256" or "MD5". isSessionAlgorithm answers true for MD5-sess and SHA-256-sess. digestHashHex hashes with the chosen digest and renders hex through the existing digestBytesToHexString. That converter already handles any length, so 32-byte SHA-256 output becomes 64 hex digits with no change to it.

I considered making the mapping generic, for instance passing `_algorithm` minus any "-sess" suffix straight to MessageDigest.getInstance. I rejected it. Names like SHA-512-256 do not match the JCA names, and an unknown name would make getInstance throw. digestEncrypt swallows that exception and then calls digest() on a null md, so it would fail with a NullPointerException. Today an unrecognised algorithm still yields an MD5 response. Keeping MD5 as the fallback for anything outside the four known names preserves that. The same goes for the session test: I match the two exact names rather than any suffix "-sess", so an unknown "FOO-sess" is not quietly treated as an MD5 session. All comparisons use equalsIgnoreCase, since servers are not consistent about case.

For generating the cnonce I move the existing `String.format("%016x", new SecureRandom().nextLong())` into a private newCnonce, keeping its comment about the two's-complement form of negatives. digestComputeQOPAUTH calls it first, before HA1. It is still a fresh random value per request, as the method's comment promises, but now HA1 can use it.

digestCompute, on its non-qop path, calls newCnonce only when the algorithm is a session one. Plain MD5 without qop therefore still leaves `_cnonce` untouched, and build's output does not change shape. If the line the object was built from carried a cnonce, that parsed value also survives in the non-session case.

digestComputeA1 is protected and might be called directly. For a session algorithm with no cnonce yet, it makes one itself rather than hashing the literal text "null".

digestComputeA2 and both final response hashes switch from digestBytesToHexString(digestEncrypt(...)) to digestHashHex(...). For MD5 these are the same calls with the same input, so the output is unchanged. The nc handling inside the synchronized block stays exactly as it is, and a non-qop session answer emits no nc unless the parsed line carried one, because apart from the constructor `_nc` is only set inside digestComputeQOPAUTH. auth-int still hashes HA2 as method:uri with no body hash; that is outside this work.

Take the challenge `Digest realm="x", nonce="n", algorithm=MD5-sess` with no qop and no uri, computed for REGISTER. The constructor gives `_realm` x, `_nonce` n and `_algorithm` MD5-sess. Today the response is the MD5 hex of MD5hex(user:x:pwd) + ":n:" + MD5hex("REGISTER:"), and build emits algorithm=MD5-sess with no cnonce. With the new lines, digestCompute first makes a 16-hex-digit cnonce c. HA1 becomes MD5hex(MD5hex(user:x:pwd) + ":n:" + c). The response is the MD5 hex of HA1:n:HA2, and build adds cnonce="c".

Now take `algorithm="SHA-256"` with qop="auth". Today the response is 32 hex digits of MD5. With the new lines it is 64 hex digits, the SHA-256 of HA1:nonce:nc:cnonce:auth:HA2, where HA1 and HA2 are SHA-256 hex as well.

Callers need nothing new. JSC_Main keeps calling digestCompute with the password and "REGISTER", "INVITE", "BYE" or "MESSAGE", then setResponse and build. The signatures, the default Authorization header name and the build layout are all unchanged. A side effect worth noting: a session algorithm now sets `_cnonce` even on the non-qop path, so the built header gains a cnonce field in exactly those cases. I also update the class comment and the method comments that still describe everything as MD5.

A test should pin down several things. First, for no algorithm and for MD5, with and without qop, the response matches the current formula, computed independently in the test with MessageDigest "MD5". Second, for MD5-sess without qop, build contains a cnonce of 16 hex digits and no nc, and the response equals the session formula built from that emitted cnonce. Third, SHA-256 and SHA-256-sess give 64-digit responses matching a MessageDigest "SHA-256" computation over the same strings. Fourth, a lowercase "md5-sess" and a quoted algorithm are both recognised. Finally, an unrecognised algorithm still gives the plain MD5 result and is echoed unchanged by build.

@@ -1,9 +1,12 @@
 /*
- * Parses a Digest authentication challenge line into its fields, computes an MD5 digest response
- * from them, and formats an authorization header value. A caller constructs it from the challenge,
- * calls digestCompute with the password and method, stores the result with setResponse, then calls
- * build; when qop is auth or auth-int the compute step also sets the nc and cnonce that build then
- * emits. The nc counter is static, so it is shared by every instance and keeps counting only while
+ * Parses a Digest authentication challenge line into its fields, computes a digest response from
+ * them with the hash its algorithm names (MD5, MD5-sess, SHA-256 or SHA-256-sess, matched
+ * case-insensitively, with a missing or unrecognised algorithm taken as MD5), and formats an
+ * authorization header value. A caller constructs it from the challenge, calls digestCompute with
+ * the password and method, stores the result with setResponse, then calls build; when qop is auth
+ * or auth-int the compute step also sets the nc and cnonce that build then emits, and a -sess
+ * algorithm sets the cnonce even without qop. The nc counter is static, so it is shared by every
+ * instance and keeps counting only while
  * successive computes see the same nonce.
  */
 package brariTra;
@@ -145,6 +148,60 @@
 		return rez;
 	}
 
+	/**
+	 * Hash of the string's bytes in the platform default charset with the named MessageDigest
+	 * algorithm: 16 bytes for MD5, 32 for SHA-256.
+	 */
+	protected static byte[] digestEncrypt(String data, String digestName)
+	{
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance(digestName);
+			md.reset();
+			md.update(data.getBytes());
+		} catch (Exception e) {
+		}
+		return md.digest();
+	}
+
+	/**
+	 * MessageDigest name for the challenge's algorithm: SHA-256 for SHA-256 and SHA-256-sess,
+	 * MD5 for MD5, MD5-sess, no algorithm or one not recognised, matching case-insensitively.
+	 */
+	protected String digestAlgorithmName()
+	{
+		if (_algorithm != null
+				&& (_algorithm.equalsIgnoreCase("SHA-256") || _algorithm.equalsIgnoreCase("SHA-256-sess")))
+			return "SHA-256";
+		return "MD5";
+	}
+
+	/**
+	 * True for MD5-sess and SHA-256-sess, whose HA1 also covers the nonce and cnonce.
+	 */
+	protected boolean isSessionAlgorithm()
+	{
+		return _algorithm != null
+				&& (_algorithm.equalsIgnoreCase("MD5-sess") || _algorithm.equalsIgnoreCase("SHA-256-sess"));
+	}
+
+	/**
+	 * Lowercase hex of the data hashed with the challenge's algorithm.
+	 */
+	protected String digestHashHex(String data)
+	{
+		return digestBytesToHexString(digestEncrypt(data, digestAlgorithmName()));
+	}
+
+	/**
+	 * Sets a fresh cnonce: 16 hex digits from a random 64-bit value, a negative value printing in
+	 * its two's-complement form.
+	 */
+	private void newCnonce()
+	{
+		_cnonce = String.format("%016x", new SecureRandom().nextLong());
+	}
+
 
 
 	/**
@@ -196,7 +253,8 @@
 
 	/**
 	 * With qop auth or auth-int the result comes from digestComputeQOPAUTH; otherwise it is the
-	 * MD5 hex of HA1:nonce:HA2, with a null method taken as REGISTER.
+	 * hex hash, in the challenge's algorithm, of HA1:nonce:HA2, with a null method taken as
+	 * REGISTER; a -sess algorithm also sets a fresh cnonce first.
 	 */
 	protected String digestCompute(String pwd, String method) 
 	{
@@ -207,15 +265,20 @@
 	    if (method == null)
 	        finalMethod = "REGISTER";
 		
+		// a session algorithm folds a cnonce into HA1, so one is made here even without qop
+		if (isSessionAlgorithm())
+			newCnonce();
 		String ha1 = digestComputeA1(pwd);
 		String ha2 = digestComputeA2(finalMethod);
-		return digestBytesToHexString(digestEncrypt(ha1 + ":" + _nonce + ":" + ha2));
+		return digestHashHex(ha1 + ":" + _nonce + ":" + ha2);
 		
 	}	
 
 	
 	/**
-	 * MD5 hex of user:realm:password, where a null user or realm contributes an empty part.
+	 * Hex hash, in the challenge's algorithm, of user:realm:password, where a null user or realm
+	 * contributes an empty part; for a -sess algorithm that value is hashed again as
+	 * HA1:nonce:cnonce, making a cnonce first if none is set.
 	 */
 	protected String digestComputeA1(String pwd) 
 	{
@@ -227,11 +290,18 @@
 			rv += _realm;
 		rv += ":";
 		rv += pwd;
-		return digestBytesToHexString(digestEncrypt(rv));
-	}	
-
-	/**
-	 * MD5 hex of method:uri; a null uri leaves just the method followed by ':'.
+		String ha1 = digestHashHex(rv);
+		if (!isSessionAlgorithm())
+			return ha1;
+		// -sess: HA1 is hashed again with the nonce and cnonce
+		if (_cnonce == null)
+			newCnonce();
+		return digestHashHex(ha1 + ":" + _nonce + ":" + _cnonce);
+	}	
+
+	/**
+	 * Hex hash, in the challenge's algorithm, of method:uri; a null uri leaves just the method
+	 * followed by ':'.
 	 */
 	protected String digestComputeA2(String method) 
 	{
@@ -243,12 +313,13 @@
 		rv += ":";
 		if (_uri != null)
 			rv += _uri;
-		return digestBytesToHexString(digestEncrypt(rv));
+		return digestHashHex(rv);
 	}	
 
 	/**
 	 * Sets _nc and _cnonce as a side effect, so it must run before build() for them to be emitted:
-	 * a fresh random cnonce each request, and nc counting the requests sent with the same nonce.
+	 * a fresh random cnonce each request, made before HA1 so a -sess algorithm can fold it in, and
+	 * nc counting the requests sent with the same nonce.
 	 */
 	public String digestComputeQOPAUTH (String pwd, String method)
 	{			
@@ -256,6 +327,8 @@
 	    if (method == null)
 	        finalMethod = "REGISTER";
 		
+		// The cnonce comes first, since a -sess algorithm folds it into HA1.
+		newCnonce();
 		String ha1 = digestComputeA1(pwd);
 		String ha2 = digestComputeA2(finalMethod);
 		synchronized (JSC_Authorization.class) {
@@ -266,11 +339,8 @@
 			_lastNonce = _nonce;
 			_nc = String.format("%08x", _lastNc);
 		}
-		// 16 hex digits from a random 64-bit value; a negative value prints in its
-		// two's-complement form.
-		_cnonce = String.format("%016x", new SecureRandom().nextLong());
-		// Response is the MD5 hex of HA1:nonce:nc:cnonce:qop:HA2.
-		return digestBytesToHexString(digestEncrypt(ha1+":"+_nonce+":"+ _nc+":"+_cnonce+":" +_qop+":"+ha2));
+		// Response is the hex hash, in the challenge's algorithm, of HA1:nonce:nc:cnonce:qop:HA2.
+		return digestHashHex(ha1+":"+_nonce+":"+ _nc+":"+_cnonce+":" +_qop+":"+ha2);
 	}
 
 	protected String getRealm()
